The web screen copies the page's HTML title straight into the title bar whenever the model asks for the HTML title. Pages often have titles with line breaks, padding or runs of spaces, some have empty titles, and many are far too long for the bar. An empty title currently wipes out what the bar was showing, and long titles spill over it. The title should be tidied before it is shown: whitespace collapsed, blank titles ignored so the current title stays, and long titles cut to fit with a trailing ellipsis.

When a V_WEB_RECEIVED_TITLE message arrives and the model's getUseHtmlTitle() is true, the state takes the title from the WebTitleReceivedCO and passes it unchanged to setHtmlTitle. It then clears updateUrl and calls notifyDataChanged. No step in between looks at what the page actually put in its title element. Whatever the page sends, whether spaces, newlines, an empty string, or a sixty-character marketing headline, goes straight to the view as title bar text.

That is the weakness. Page titles are written for browser tabs and search results, not for a narrow title bar in an app. The source markup often spreads the title over several lines, so the reported string holds newlines and indentation. Some pages have no meaningful title at all and report an empty or blank string. Today that blank value replaces the title the bar already shows and triggers a redraw, so the bar goes empty.

I want the state to hand the view a title that is ready to display. This is the state's job, not the view's. The state already decides whether the HTML title is used and already shapes the notice by clearing updateUrl, so deciding what title text goes into the model belongs here too. If the view trimmed and shortened the text instead, the model would hold a value different from what is on screen, and a blank title would still wipe the stored one.

I split the work into two small private static helpers in the class. normalizeTitle replaces each run of whitespace with one space using the pattern \s+, trims the ends, and returns null when nothing is left or when the incoming title was null. shortenTitle leaves any title of at most MAX_TITLE_LENGTH chars alone. For a longer title it keeps MAX_TITLE_LENGTH minus the ellipsis length chars, trims trailing space from the kept part, and appends a single ellipsis character. Because of the trim, a cut that lands just after a word does not leave "word …". I set MAX_TITLE_LENGTH to 16, which suits a centred phone title bar. It sits as a named constant next to ELLIPSIS so it is easy to adjust.

In the message handler, a null result from normalizeTitle means the message is dropped completely. Nothing is written to the model, updateUrl is not touched, and notifyDataChanged is not called, so the bar keeps the title it has. For every other title the flow stays as it was: set the shortened title, clear updateUrl, notify. The comment above the case explained why updateUrl is cleared. I rewrite it so it also states that blank titles are dropped and long ones are shortened. I also update the header comment at the top of the file, because it describes how the title is taken.

There are a few edge cases. A title that is exactly 16 chars after tidying passes through unchanged, because the check is a plain less-than-or-equal. Cutting by char index can split a surrogate pair, which would put half an emoji or a rare CJK character in front of the ellipsis. So if the last kept char is a high surrogate, I step back one more. The result can then be one char shorter than the limit, which is acceptable. Java's \s does not match a non-breaking space, so such spaces survive tidying. They still count toward the length and display as spaces, so that is harmless. If getUseHtmlTitle() is false, the behaviour is the same as before, because the new code sits entirely inside that branch.

Here are two examples. The raw title "  Beijing\n    Homes  " is currently stored as is, with a leading gap and a line break. With the new code it becomes "Beijing Homes", 13 chars, stored unshortened. The title "Sunny Garden Phase 2" is 20 chars. Today it is shown whole and overruns the bar. With the new code the limit of 16 leaves room for 15 kept chars, "Sunny Garden Ph", and the stored title is "Sunny Garden Ph…", exactly 16 chars. A title made only of spaces and newlines now leaves the model and the view untouched, where before it blanked the bar.

Nothing else in the class changes. The back handling, phone dialling and the reflective V_WEB_BACK lookup keep their current code. Both constructors keep their signatures, so the InfomationState caller that builds a WebState from a controller and a model still compiles and gets the same object. The model's setters are called the same way as before. The only difference a caller sees is the text that reaches setHtmlTitle, and that some title notices no longer fire.

A test should send V_WEB_RECEIVED_TITLE with a model that uses the HTML title. It should check that whitespace and newlines collapse and the ends are trimmed, that a 16-char title is kept whole, and that a 17-char title becomes 15 chars plus the ellipsis. It should check that a blank or null title neither calls setHtmlTitle nor notifies, and that a cut landing inside a surrogate pair steps back before the ellipsis. One more case should confirm that nothing happens when getUseHtmlTitle() is false.

@@ -1,8 +1,10 @@
 /*
  * Drives the web page screen by reacting to messages from the page view; it loads nothing itself.
  * It dials numbers the page asks for and takes the page's HTML title when the model is set to use
- * it. It handles two kinds of back: the title bar or back key forwards C_BACK_PRESSED to the
- * outbox, while V_WEB_BACK leaves for the state class recorded in the model.
+ * it; that title is tidied for the title bar first (whitespace collapsed, blank titles ignored,
+ * long titles shortened with an ellipsis). It handles two kinds of back: the title bar or back
+ * key forwards C_BACK_PRESSED to the outbox, while V_WEB_BACK leaves for the state class
+ * recorded in the model.
  */
 package com.atm.dl.realtor.controller.state;
 
@@ -20,6 +22,10 @@
 
 public class WebState extends ControllerState<WebModel> {
 
+    // Longest title, in chars, that fits the title bar before it is cut with an ellipsis.
+    private static final int MAX_TITLE_LENGTH = 16;
+    private static final String ELLIPSIS = "\u2026";
+
     public WebState(Controller controller) {
         super(controller, null, MessageProtocol.C_SHOW_WEB);
     }
@@ -31,6 +37,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Turns a raw page title into the text shown in the title bar: runs of whitespace, including
+     * line breaks, become single spaces and the ends are trimmed. Returns null when nothing
+     * readable is left, so the caller keeps the title it already shows.
+     */
+    private static String normalizeTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String title = rawTitle.replaceAll("\\s+", " ").trim();
+        return title.length() == 0 ? null : title;
     }
 
     @Override
@@ -48,13 +67,18 @@
                 ViewUtils.call(phoneCO.getNumber());
                 break;
             case MessageProtocol.V_WEB_RECEIVED_TITLE:
-                // Titles are ignored unless the model uses the HTML title, and updateUrl is
-                // cleared so that this notice carries only the new title.
+                // Titles are ignored unless the model uses the HTML title. A title that is blank
+                // after tidying is dropped so the bar keeps what it shows; otherwise it is
+                // shortened to fit, and updateUrl is cleared so that this notice carries only
+                // the new title.
                 if (mModel.getUseHtmlTitle()) {
                     WebTitleReceivedCO titleCO = (WebTitleReceivedCO) msg.obj;
-                    mModel.setHtmlTitle(titleCO.getTitle());
-                    mModel.setUpdateUrl(false);
-                    notifyDataChanged();
+                    String title = normalizeTitle(titleCO.getTitle());
+                    if (title != null) {
+                        mModel.setHtmlTitle(shortenTitle(title));
+                        mModel.setUpdateUrl(false);
+                        notifyDataChanged();
+                    }
                 }
                 break;
             case MessageProtocol.V_WEB_BACK:
@@ -79,4 +103,20 @@
                 break;
         }
     }
+
+    /**
+     * Cuts a tidied title down to MAX_TITLE_LENGTH chars, ending with an ellipsis when anything
+     * was dropped, so long page titles do not overrun the title bar. The cut never splits a
+     * surrogate pair.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
 }
